Clearing the cart, removing one product from it and assigning a device hand back Rx streams, but the repository or ApiHelper is already called when the stream is requested, not when someone subscribes. Scheduling chosen by the caller therefore misses that part of the work, a retry does not ask the dependency again, and an exception thrown by that call bypasses the stream's error channel. These three operations should do nothing until subscription, start afresh for each subscription, and report such failures through onError. Signatures and the counter streams stay as they are.

The header comment says that threading is left to the caller, such as MainPresenter, which subscribes to these streams. That contract only holds if everything an operation does happens at subscription time. In clearCart, assignDeviceCall and removeProductFromCart it does not hold. Each of them calls its dependency as a plain method call and returns the object that comes back, so the call into CartProductCacheRepository or ApiHelper runs as soon as the interactor method is invoked.

The cause is the difference between building a stream and subscribing to it. subscribeOn moves the subscription to another thread, but it cannot move code that ran before the stream object existed. Whether the repository or ApiHelper does much work before it returns still has to be checked. Building a request from an AssignDevice is probably a small amount of work, and a repository method may do some as well. The interactor should not depend on the answer, because it is the layer that promises the caller control over threading.

Take clearCart() called on the main thread and followed by subscribeOn(Schedulers.io()). Under the present lines, cartProductCacheRepository.clear() is invoked on the main thread, and only the subscription to the returned Completable moves to the io scheduler. With the call wrapped in Completable.defer, invoking clearCart() only creates the wrapper. The repository method is then invoked on the io thread, once the subscription reaches it.

The second example is a retry. If a caller applies retry(2) to assignDeviceCall and every attempt fails, the present code calls apiHelper.assignDevice(assignDevice) once and subscribes to that one Observable three times. Whether this sends three requests depends on how that Observable is built, which the interactor does not control. With Observable.defer, assignDevice is called three times, so each attempt works with a newly obtained Observable.

Errors have the same cause. If clearProduct("42") throws an IllegalStateException before it returns a Completable, removeProductFromCart("42") currently throws it straight at its caller, and an onError handler further down the chain never sees it. With defer, the exception arrives in onError. A caller will notice this difference: a try/catch around the method call no longer catches such an exception, and a subscriber without an error handler gets RxJava's usual treatment of unhandled errors. For methods that return Completable and Observable, I consider that the correct behaviour.

I choose defer over Completable.fromAction because clear() and clearProduct(itemId) return a Completable themselves. fromAction would call them, discard what they return and complete without subscribing to it, so the clearing might never run. I could also ask each caller to wrap the calls, but then every caller would have to know about the gap and repeat the same fix. RxJava 2 provides defer on both Completable and Observable, and both types are already in use here, so no new dependency is needed.

I leave getCartCounter as a direct delegation to monitorCount(). It is meant to be a long-lived stream that observes a count, and it neither changes data nor sends a request. The synchronous preference calls next to assignDeviceCall are not streams, so subscription means nothing for them. The declared types and parameters of the three methods stay the same, and MainActivityModule, which binds MainInteractor to MainMvpInteractor, needs no change.

Two edge cases deserve a comment in the code. First, a caller that invokes one of these methods and never subscribes now triggers no call to the dependency at all, which is the normal expectation for a cold stream. Second, the AssignDevice argument is handed to ApiHelper at subscription rather than at the call, so a caller that changed the object in between would send the changed values. The itemId parameter is a String, so it cannot change that way. The header comment also has to be corrected, because it says that each call delegates directly and returns the dependency's result.

A test should use mocked dependencies and check that none of the three methods touches its dependency before subscription. It should then subscribe twice and expect two calls to the dependency, with the same itemId or AssignDevice passed on each time. A mock that throws from clear(), clearProduct or assignDevice should produce an error in the test observer, not an exception at the call site. For threading, a subscription through subscribeOn with a named scheduler can record the thread on which the mock is invoked.

@@ -2,9 +2,12 @@
  * Data layer for the main screen. It exposes favourite and cart counts as monitored streams from
  * local storage and clears the cart or removes single cart entries. Gender, the assigned device id
  * and the Firebase token are read and written through PreferenceHelper, while device assignment
- * goes through ApiHelper. It keeps no state of its own beyond the injected dependencies, so each
- * call delegates directly and returns the dependency's result. Threading is left to the caller,
- * such as MainPresenter, which subscribes to these streams.
+ * goes through ApiHelper. It keeps no state of its own beyond the injected dependencies. Counters
+ * and preference calls delegate directly and return the dependency's result. Clearing the cart,
+ * removing a cart entry and assigning a device are cold: the dependency is called once per
+ * subscription, not when the stream is created, and an exception thrown by that call is delivered
+ * through onError. Threading is left to the caller, such as MainPresenter, which subscribes to
+ * these streams; its subscribeOn therefore also covers the call into the dependency.
  */
 package ru.belsanor.app.ui.main
 
@@ -41,7 +44,13 @@
      */
     override fun getCartCounter() = cartProductCacheDao.monitorCount()
 
-    override fun clearCart(): Completable = cartProductCacheRepository.clear()
+    /**
+     * The repository is asked to clear the cart on each subscription, on the thread where that
+     * subscription takes place. Calling this method without subscribing leaves the cart alone.
+     */
+    override fun clearCart(): Completable = Completable.defer {
+        cartProductCacheRepository.clear()
+    }
 
     //gender
     override fun getSavedGenderCall() = preferenceHelper.getUserGender()
@@ -64,13 +73,26 @@
 
     override fun setAssignDeviceIdCall(id: Long): Boolean = preferenceHelper.setAssignDeviceId(id)
 
+    /**
+     * ApiHelper is called for every subscription, so a retry obtains a new Observable instead of
+     * subscribing to the earlier one again. [assignDevice] is handed over at that point and should
+     * not be changed between this call and the subscription.
+     */
     override fun assignDeviceCall(assignDevice: AssignDevice): Observable<ResponseAssignDevice>
-            = apiHelper.assignDevice(assignDevice)
+            = Observable.defer {
+                apiHelper.assignDevice(assignDevice)
+            }
 
     //firebase
     override fun getFirebaseTokenCall() = preferenceHelper.getFirebaseToken()
 
+    /**
+     * Like [clearCart], this calls the repository on each subscription and reports an exception
+     * thrown by that call through onError.
+     */
     override fun removeProductFromCart(itemId: String): Completable {
-        return cartProductCacheRepository.clearProduct(itemId)
+        return Completable.defer {
+            cartProductCacheRepository.clearProduct(itemId)
+        }
     }
 }
